Let a component take the view model entries for one area without taking all of them. Today every screen is registered in one flat module, so anything that wants only the payment outcome screens, or only the account, language and profile status screens, also pulls in every other view model and whatever those need to be built. Related entries are scattered too: the home screen sits among the payment ones. The account and payment areas should each be installable alone. Components that install the existing module must keep getting every entry under the same keys, without being touched.

ViewModelsModule is a single abstract Dagger module that contributes every screen's ViewModel to one multibound map. Each method carries @Binds, @IntoMap and @ViewModelKey, and the key is the ViewModel's own class. The bindings themselves are right. What is missing is any unit smaller than the whole list: a component either installs this module and receives everything, or does without it and receives nothing.

That matters because of how Dagger treats a multibound map. Once a component asks for the map, Dagger has to be able to build every entry in it, even when the values are handed out as Providers and most of them are never looked up. Providers postpone construction at run time, but they do not relax the check at build time. A small component that only cares about payment results therefore has to satisfy the constructor of HomeViewModel, AccountViewModel and all the rest.

The flat layout also shows its age when read. AccountViewModel comes right after MainViewModel, ChangeLanguageViewModel comes after the navigation entry, and ProfileStatusViewModel comes after order management, although the three look like one area. HomeViewModel sits immediately before PaymentResultViewModel, while the comment above the failure entry speaks of failure, success, pending and result as a family. Nothing in the structure tells a maintainer where a new entry belongs.

I split the list along those two seams. AccountViewModelsModule takes account, change language and profile status, and PaymentViewModelsModule takes the four payment outcomes. The general screens stay in ViewModelsModule, which names the two new modules in its includes. Placing profile status with account is a judgement from the names; the class probably belongs to the user's own profile, and moving it later would be cheap because the key does not depend on the module that declares it.

The includes list is what keeps this compatible. MainAppComponent installs ViewModelsModule::class, and that reference keeps its name and its meaning: Dagger follows includes transitively, so the component still collects every entry. The alternative of listing three modules in each component would force an edit there and would let someone forget one, which would surface only when a screen failed to find its ViewModel. One module that stands for the full set avoids that.

I also considered going further and giving every screen its own module. That would multiply declarations for little gain, since most general screens have no obvious partner and nobody benefits from installing, say, the notification entry by itself. Two cohesive groups plus a remainder is the smallest split that delivers the outcome. Keeping all three modules in one file means the complete list of registrations can still be read in one place.

Take a lookup of AccountViewModel::class through MainAppComponent. Today the key comes from bindAccountViewModel in ViewModelsModule, and the value is an AccountViewModel. Afterwards the same method, with the same annotations and parameter, contributes the same key from AccountViewModelsModule, which is reached through includes. The lookup gives the same type of object, and no calling code can tell the difference by key.

Now take a component that installs only PaymentViewModelsModule. Looking up PaymentResultViewModel::class finds an entry, while looking up HomeViewModel::class finds no key, which is the point of the split. Under the present module there is no way to reach that state: once the payment result entry is installed, the home entry is too, and HomeViewModel's dependencies must be available before the build succeeds.

Duplicates deserve a thought. If a component lists both ViewModelsModule and PaymentViewModelsModule, Dagger counts a module once per component however many paths lead to it, so the payment keys do not clash. Two different methods that use the same key, whether in one module or in two installed together, still fail the build. That makes it important to move the account, language and home bindings rather than copy them, and I check that each key ends up declared exactly once.

Iteration order is the one thing that could shift, because entries now arrive through included modules and HomeViewModel moves up to where the account entry was. A multibound map is meant to be read by key, so this should be harmless. A ViewModel factory that falls back to scanning for an assignable class would be sensitive to order only if one registered ViewModel extended another. That is probably not the case here, but it is worth a quick look at the factory.

Several comments have to follow the structure. The header says that code injecting the map gets every entry listed here, which would be false for a component that installs a single area, so it speaks of the entries installed in that component instead. The advice on adding a ViewModel has to say which module to use. The warning about a removed entry, now attached to the payment result method, applies to the whole map and gains a second cause, a module that is not installed, so it belongs beside that advice.

No imports change, because the new modules live in the same package and use the same annotations. For tests, the most useful check is a component that installs ViewModelsModule and compares the map's key set with the full list of classes, which catches an entry lost in the move. A second component with only PaymentViewModelsModule should expose exactly the four payment classes, and its mere compilation proves that no dependency from another area leaks in. A matching one for AccountViewModelsModule should expose its three. I would compare keys as sets, so the tests do not pin an order that nobody promises.

@@ -1,8 +1,11 @@
 /*
  * Registers each screen ViewModel in a Dagger multibound map. @IntoMap adds one entry per @Binds
  * method, and @ViewModelKey supplies that entry's key, which is the ViewModel's class. Code that
- * injects the map gets every entry listed here, and Dagger can also supply it as a map of
- * Providers, so instances are built only when looked up.
+ * injects the map gets every entry installed in its component. Dagger can also supply it as a map
+ * of Providers, so instances are built only when looked up.
+ *
+ * Entries are grouped by area. ViewModelsModule includes the other modules in this file, so
+ * installing it brings in every entry; installing one of the others brings in that area alone.
  */
 package vn.synoren.android.base.di.module
 
@@ -25,12 +28,22 @@
 import vn.synoren.android.base.ui.submenu.SubmenusViewModel
 import vn.synoren.android.core.ui.di.viewmodel.ViewModelKey
 
-@Module
+/**
+ * The module a component installs to get every entry in this file. It declares the entries for the
+ * general screens itself and includes the modules for the account and payment areas.
+ */
+@Module(
+    includes = [
+        AccountViewModelsModule::class,
+        PaymentViewModelsModule::class
+    ]
+)
 internal abstract class ViewModelsModule {
 
     /**
-     * To add a ViewModel, write a new method with all three annotations; if two methods use the
-     * same key, Dagger fails the build.
+     * To add a ViewModel, write a new method with all three annotations in the module for its area;
+     * if two methods installed together use the same key, Dagger fails the build. If an entry is
+     * removed, or its module is not installed, a lookup for that class finds no key in the map.
      */
     @Binds
     @IntoMap
@@ -39,8 +52,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AccountViewModel::class)
-    internal abstract fun bindAccountViewModel(viewModel: AccountViewModel): ViewModel
+    @ViewModelKey(HomeViewModel::class)
+    internal abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -59,23 +72,39 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(OrderManagementViewModel::class)
+    internal abstract fun bindOrderManagementViewModel(viewModel: OrderManagementViewModel): ViewModel
+}
+
+/**
+ * Entries for the account screen and the language and profile status screens that go with it.
+ */
+@Module
+internal abstract class AccountViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountViewModel::class)
+    internal abstract fun bindAccountViewModel(viewModel: AccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ChangeLanguageViewModel::class)
     internal abstract fun bindChangeLanguageViewModel(viewModel: ChangeLanguageViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(OrderManagementViewModel::class)
-    internal abstract fun bindOrderManagementViewModel(viewModel: OrderManagementViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileStatusViewModel::class)
     internal abstract fun bindProfileStatusViewModel(viewModel: ProfileStatusViewModel): ViewModel
+}
 
-    /**
-     * The failure, success, pending and result payment screens each have their own key, so each
-     * one resolves to a distinct ViewModel class.
-     */
+/**
+ * Entries for the payment outcome screens. The failure, success, pending and result screens each
+ * have their own key, so each one resolves to a distinct ViewModel class.
+ */
+@Module
+internal abstract class PaymentViewModelsModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PaymentFailureViewModel::class)
@@ -93,14 +122,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    internal abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
-
-    /**
-     * If an entry is removed, a lookup for that class finds no key in the map.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(PaymentResultViewModel::class)
     internal abstract fun bindPaymentResultViewModel(viewModel: PaymentResultViewModel): ViewModel
 }
